While someone types a new RDS service name, nothing shows that the name is not yet in effect. It is only taken over when the field loses focus, and there is no way to back out except retyping the old name.

An editable, enabled name field should turn pale yellow while its content differs from the last committed name, ignoring trailing blanks. Enter should commit the name without leaving the field, and Escape should bring the committed name back. With nothing uncommitted, the field keeps its normal background and both keys pass on to the surrounding window.

The view builds the service name field, gives it a white background, a preferred size and a filtering document, and starts it non-editable. No key is bound on it and nothing watches its content. The controller registers an RDSPanelFocusListener through setTextFocusListener, and that listener's focusLost is the route by which a typed name is compared with the parameter value and taken over. So the field has two states that matter to the user, committed and still being typed, and only the first one exists in the code.

The cause is that setText writes to the field and forgets what it wrote. Once the user has typed over it, the view no longer knows which name was there before, so it can neither show a difference nor restore anything. The missing piece is a remembered committed name. With that in place, the mark, Enter and Escape are all small consequences of the same comparison.

I put this in the view rather than the controller because everything it needs is here: the field, its document, the setter that delivers names and the registered focus listener. The controller already does its own comparison when focus is lost and should not have to learn about keystrokes or colours. Its calls into the view keep their signatures, and getTextFocusListener keeps returning the very listener that was set.

The committed name changes at four moments. A name arriving through setText is committed by definition, since it comes from the program. Losing focus commits, because that is when the registered listener takes the text. Enter commits for the same reason. Replacing the document starts afresh with whatever the new document holds, because the old content goes with the old document. I leave the constructor at an empty committed name, which fits the empty text the field is created with.

Take a field that receives "RADIO" and is then edited to "RADIOX". Under the present lines the background stays white, Escape has no binding in the view, and the only way back is to delete the X by hand. With the new behaviour the background becomes the colour 255, 250, 205 as soon as the X is inserted. Escape puts "RADIO" back and the background is white again, while Enter hands "RADIOX" to the focus listener, makes it the committed name and clears the mark.

Trailing blanks need care. setText already strips them, so "RADIO  " arrives as "RADIO", and the controller also compares with trailing whitespace stripped. If the view compared raw text, typing one space after "RADIO" would mark the field although nothing would be taken over. I therefore use the same stripping expression for the text being set, for the remembered name and for the comparison. "RADIO " then counts as unchanged, whereas "RA DIO" is a real difference because inner blanks remain.

For Enter, the obvious tool is an action listener on the text field. A JTextField with an action listener consumes Enter every time, though, including when there is nothing to commit, and that would take the key away from a default button in a surrounding dialog. A key binding whose action reports itself as disabled lets the key travel on to the ancestors. I make the action enabled only while a name is pending, and the same holds for Escape, so a dialog that closes on Escape still does so when the field is clean.

That choice has one side effect. The binding shadows the field's built-in Enter action, so an action listener that some other code put directly on the field would no longer be called by the key. Probably nobody does that, since names travel through the focus listener, but users of getServiceNameTextField are worth a check. I prefer this to swallowing Enter in every window that contains the field.

Enter calls focusLost on the registered listener instead of introducing a second callback. The controller itself already invokes that listener directly with a null event, so calling it outside a real focus change is nothing new. I pass a proper non-temporary FocusEvent with the field as source, which suits any listener that looks at its argument. The name is marked as committed before the listener runs: if the listener answers by calling setText with a corrected name, that later call wins. The real focus loss that follows reaches the listener again, and since the controller compares the text with the parameter value, it probably finds nothing left to do.

The controller's direct call to focusLost does not pass through the field, so the view does not learn of it. If the parameter change comes back through setText, which is likely, the mark clears there, and otherwise it clears at the next focus loss. Wrapping the listener so that the getter returned something else would close this gap, but it would change what existing callers receive, so I leave it and would check that path by hand.

The mark must also follow the field's state. A field that is not editable or not enabled has no pending edit, even if its text happens to differ, so both setters refresh the mark after changing the flag. For the colour, I remember the background at the moment the mark goes on and put exactly that back afterwards, instead of forcing white. A container that has chosen another background through the field getter therefore keeps it.

A document listener is the right trigger for the mark because it covers typing, deleting, pasting and direct writes to the field alike. It has to move along when setTextGroupDocument swaps the document, otherwise the mark would silently stop working after the first swap. While setText replaces the content, the listener can briefly see an intermediate text, but the committed name is updated straight afterwards and the final state is right. On the event thread no painting happens in between.

Disposal needs matching cleanup. The view sets its component references to null, while the text field may still sit in a panel for a moment. If the document listener, focus listener or key bindings stayed attached, the next keystroke would run into a null field. I clear the mark, detach both listeners and remove both bindings before the references go, right next to the existing calls that detach the callers' listeners.

Tests should make the field editable, set "RADIO", change the document text to "RADIOX" and check the background, then run each key's bound action and check text, background and the number of focusLost calls. Further cases should pin down that "RADIO " leaves the field unmarked and both actions disabled, that making the field non-editable clears the mark, that a replaced document is still watched, and that a changed document after dispose throws nothing. A listener that calls setText during Enter is worth one case too, to hold the order in which the name is recorded and the listener is called.

@@ -4,7 +4,9 @@
  * and the index of the entry that stands for editing are fixed at construction. Callers then drive
  * the controls through the setters, attach listeners, and call dispose when done. The text field
  * starts non-editable and with a character-filtering document, which setTextGroupDocument can
- * replace.
+ * replace. While the field is editable and enabled, a name that differs from the last committed one
+ * is marked by the background colour; Enter commits it through the text focus listener and Escape
+ * restores the committed name.
  */
 package de.zalbenex.usw30.gui.view;
 
@@ -14,14 +16,28 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 public class RDSPanelView {
+
+	private static final Color PENDING_TEXT_BACKGROUND = new Color(255, 250, 205);
+
+	private static final KeyStroke COMMIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+	private static final KeyStroke REVERT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
 	private static final ZalbenexResourceBundle resources =
 		ZalbenexResourceBundle.createResourceBundle("de.zalbenex.usw30.i18n.channelunit" + GeneralPrefs.getInstance().getLanguage());
@@ -47,6 +63,39 @@
 	private JTextField serviceNameTextField;
 
 	private FocusListener textFocusListener;
+
+	/**
+	 * Service name without trailing blanks as last set through setText or handed to the focus
+	 * listener; Escape brings it back.
+	 */
+	private String committedText = "";
+
+	/** Background to return to once no name is pending; null while the field is not marked. */
+	private Color unmarkedBackground;
+
+	private final DocumentListener pendingTextListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updatePendingMark();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updatePendingMark();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// attribute changes leave the name as it is
+		}
+	};
+
+	private final FocusListener commitFocusListener = new FocusAdapter() {
+		@Override
+		public void focusLost(FocusEvent e) {
+			markTextCommitted();
+		}
+	};
 
 	public JComboBox getStatusComboBox() {
 		return this.statusComboBox;
@@ -92,6 +141,10 @@
 		this.serviceNameTextField.setBackground(Color.WHITE);
 		this.serviceNameTextField.setPreferredSize(new Dimension(80, 21));
 		this.serviceNameTextField.setDocument(this.textFilter);
+		this.textFilter.addDocumentListener(this.pendingTextListener);
+		this.serviceNameTextField.addFocusListener(this.commitFocusListener);
+		bindTextKey(COMMIT_KEY, () -> commitText());
+		bindTextKey(REVERT_KEY, () -> setText(this.committedText));
 	}
 
 	public int getSelectedStatus() {
@@ -111,8 +164,9 @@
 	 * inner blanks stay; a null text throws NullPointerException.
 	 */
 	public void setText(String text) {
-		// simply remove blanks at the end of the text
-		this.serviceNameTextField.setText(text.replaceAll("\\p{Blank}{1,}\\z", ""));
+		this.serviceNameTextField.setText(removeTrailingBlanks(text));
+		// a name set by the program is in effect already, so it is not pending
+		markTextCommitted();
 	}
 
 	public void setEnabledStatusGroup(boolean enabled) {
@@ -121,14 +175,79 @@
 
 	public void setEnabledTextGroup(boolean enabled) {
 		this.serviceNameTextField.setEnabled(enabled);
+		updatePendingMark();
 	}
 
 	public void setEditableTextGroup(boolean editable) {
 		this.serviceNameTextField.setEditable(editable);
-	}
-
+		updatePendingMark();
+	}
+
+	/**
+	 * The content of the new document counts as the committed name.
+	 */
 	public void setTextGroupDocument(Document document) {
+		this.serviceNameTextField.getDocument().removeDocumentListener(this.pendingTextListener);
 		this.serviceNameTextField.setDocument(document);
+		document.addDocumentListener(this.pendingTextListener);
+		markTextCommitted();
+	}
+
+	private static String removeTrailingBlanks(String text) {
+		return text.replaceAll("\\p{Blank}{1,}\\z", "");
+	}
+
+	private boolean isTextPending() {
+		return this.serviceNameTextField.isEditable() && this.serviceNameTextField.isEnabled()
+			&& !removeTrailingBlanks(this.serviceNameTextField.getText()).equals(this.committedText);
+	}
+
+	private void markTextCommitted() {
+		this.committedText = removeTrailingBlanks(this.serviceNameTextField.getText());
+		updatePendingMark();
+	}
+
+	private void updatePendingMark() {
+		boolean pending = isTextPending();
+		if (pending && this.unmarkedBackground == null) {
+			this.unmarkedBackground = this.serviceNameTextField.getBackground();
+			this.serviceNameTextField.setBackground(PENDING_TEXT_BACKGROUND);
+		}
+		else if (!pending && this.unmarkedBackground != null) {
+			this.serviceNameTextField.setBackground(this.unmarkedBackground);
+			this.unmarkedBackground = null;
+		}
+	}
+
+	private void commitText() {
+		// Marked first, so that a listener answering with setText has the last word.
+		markTextCommitted();
+		if (this.textFocusListener != null)
+			this.textFocusListener.focusLost(new FocusEvent(this.serviceNameTextField, FocusEvent.FOCUS_LOST));
+	}
+
+	/**
+	 * The action is enabled only while a name is pending; otherwise Swing passes the key on to the
+	 * surrounding containers, e.g. to a default button.
+	 */
+	private void bindTextKey(KeyStroke key, final Runnable command) {
+		this.serviceNameTextField.getInputMap().put(key, key);
+		this.serviceNameTextField.getActionMap().put(key, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return isTextPending();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				command.run();
+			}
+		});
+	}
+
+	private void unbindTextKey(KeyStroke key) {
+		this.serviceNameTextField.getInputMap().remove(key);
+		this.serviceNameTextField.getActionMap().remove(key);
 	}
 
 	public int getStatusEditIndex() {
@@ -174,6 +293,12 @@
 		// NullPointerException.
 		setStatusListener(null);
 		setTextFocusListener(null);
+		// The field may outlive this view in its container, so nothing here may stay attached.
+		markTextCommitted();
+		this.serviceNameTextField.getDocument().removeDocumentListener(this.pendingTextListener);
+		this.serviceNameTextField.removeFocusListener(this.commitFocusListener);
+		unbindTextKey(COMMIT_KEY);
+		unbindTextKey(REVERT_KEY);
 		this.statusLabels = null;
 		this.statusComboBox = null;
 		this.serviceNameTextField = null;
